The order-entry page for ids 4632 to 4637 decides its page-specific behaviour in about ten separate switches and id comparisons: price type, title, paired page, request action, toolbar, which extra inputs exist, validation and contact saving. They do not agree. The contact widgets are built only for 4632–4635, but several methods test only "not 4636 or 4637". The contact-saving code is also written out twice. Each page should be described once, and every method should follow that description. The six known pages must keep their titles, requests, toolbars, validation messages and confirmation text exactly as they are today.

Today every page-dependent method in StockOrderView carries its own copy of the page table. The constructor maps pairs to priceType2 "a", "b" or "c". initTitle maps each id to one of six titles. switchDirection maps each id to its partner. requestPage sends 150 for 4632, 4634 and 4636 and 151 for the other three, and it does so in four branches that are identical apart from that number. buildToolbar picks tradebuybar or tradesellbar. submitOrder switches twice, once to validate the extra inputs and once to extend the confirmation text. onPrepare has its own switch for the contact pages. Adding a pair, or moving one page to the other group, means touching all of these places and keeping them in step by hand.

They are already out of step. buildViews creates tableRowOne, contactInput, telInput and saveContactCheckBox only for 4632–4635, and its default branch leaves them null. onBuildExtra, buildView and the save block in submitOrder instead test `viewState.pageId != 4636 && viewState.pageId != 4637`. That test is true for every id outside the six, not only for the contact pages. For any such id, buildView (which the constructor calls once tradeAccount is ensured) reaches `saveContactCheckBox.setChecked` on a null checkbox. onBuildExtra would pass the null rows to addView. So the set of contact pages is defined twice, in two different ways.

The second duplication is the contact synchronisation. onPrepare for action 5000 and the tail of submitOrder both read the checkbox into tradeAccount.saveContact, keep or wipe contactName and contactTel, and refill the three widgets from tradeAccount. The two copies are word for word the same apart from the page test that guards them. That is the inconsistency described above again.

My plan is to keep one static table of six entries. Each entry holds the page id, the partner id, whether the page buys, the price type, which extra inputs it has (contact or confer) and its title. A lookup by viewState.pageId returns the entry or null. Two small predicates, isContactPage and isConferPage, answer the question the scattered tests were really asking. Every page-dependent method then reads from that one place. The constructor sets priceType2 only when an entry exists, so other ids still keep the inherited value. initTitle sets the title only when an entry exists. switchDirection returns after the base call when there is no entry, and otherwise goes to partnerId. requestPage returns when there is no entry, which matches its old default branch. buildToolbar leaves barId as "" for unknown ids, as before.

I considered a map from id to entry. With six rows, a linear scan over a static array is simpler and allocates nothing. It also keeps the table readable as six lines that can be checked against each other. I considered deriving the partner arithmetically (even ids plus one, odd ids minus one). That would be shorter, but it hides the pairing in a rule instead of stating it. It would also break the moment a pair does not sit on an even/odd boundary. Writing the partner out in each row costs nothing and is easy to review.

One ordering detail matters. buildViews is an override, and it is probably called from the OrderPage constructor, before this class's constructor body or instance initialisers run. The old code already read viewState.pageId there, so viewState is available at that point. The table therefore has to be static, and the predicates must depend only on it and on viewState, never on instance fields of this class. The lookup is done afresh on each call rather than cached in a field. This is because a cached field would still be unset when buildViews runs. It also means nothing goes stale if changePage reuses the object with a new id.

The contact synchronisation becomes one private method, syncSavedContact. It does nothing when tradeAccount is null or the page is not a contact page. Otherwise it runs exactly the sequence the two copies ran. submitOrder calls it where its block used to be, after the confirmation text is complete and before the dialog opens. onPrepare calls it for actId 5000 before super.onPrepare, as before. buildView's restore step stays inline, because it is the reverse direction and is used only once. It now uses the same predicate, so it only touches widgets that buildViews actually created.

In buildViews, the switch body is already indented one level inside the method. Turning the switch into `if (isContactPage())` therefore keeps every widget-building line unchanged and only replaces the case labels and the empty default. In submitOrder, the validation switch becomes an if/else-if on the two predicates, with the same four checks, messages and early returns, in the same order. The confirmation switch becomes the same kind of if/else-if, with the same two suffixes.

buildQueryRequest stays as it is. It branches on priceType2 being "a" or "b", which describes what goes into the 5000 packet, not which page is showing. The packet fields and their names must not move. priceType2 is still set from the same per-pair values, so that branch sees what it saw before.

For the six known ids nothing a caller can observe changes. Take 4635. Before, the constructor sets priceType2 to "b". initTitle gives "定价卖出". switchDirection goes to 4634. requestPage with waitingReply false and stockCode "600000" sends a 151 request. buildToolbar reads tradesellbar, and submitOrder validates contact name then phone and appends "联系人:" and "联系方式:" lines. After, the row (4635, 4634, sell, "b", contact, "定价卖出") gives every one of those values. Take 4636 with an empty conferInput. Before and after, submitOrder stops with "约定序号错误，请重新输入", and the save block is skipped because 4636 is not a contact page.

The only difference is for ids outside the six, say 4638. Before, buildViews creates no contact widgets, but buildView then calls setChecked on the null checkbox as soon as tradeAccount is non-null. The constructor ensures tradeAccount just before, so construction fails. After, buildView, onBuildExtra and syncSavedContact all see that 4638 is not a contact page and skip the widgets. requestPage and switchDirection return early, as their old default branches did. priceType2, the title and barId keep their previous values. This is the consistency the task asks for. The two config classes construct the view through the same constructor signatures, so nothing changes for them.

Edge cases I want to keep straight: requestPage still checks requesting before anything else. It still returns without touching requesting when the id is unknown. It still leaves requesting false when stockCode is empty and waitingReply is false. The 5000 path still sets request.enabled to false. In submitOrder, the stock-code, account-list, price and volume checks stay ahead of the page checks, so one attempt still reports only the first failure. The comment about the row fields being null on other pages stays true as written.

A test should pin the table itself. For every entry, the partner's entry must exist and point back. Partners must share a price type and the same kind of extra inputs, and must differ in the buy flag. Beyond that, for each of the six ids the title, the request action (150 for buy, 151 for sell, 5000 while waitingReply), the toolbar key and the confirmation suffix should match the values listed above. For the contact pages, submitting with the checkbox cleared must leave tradeAccount.contactName and contactTel empty and empty the inputs. With the checkbox set, they must hold the typed text. Finally, an id outside the table should construct without touching any contact widget.

@@ -47,6 +47,101 @@
 	 */
 	private String contactName = "", contactTel = "";
 
+	/** Extra inputs of a contact page: contact name, phone and the save checkbox. */
+	private static final int KIND_CONTACT = 0;
+	/** Extra inputs of a confer page: confer number and opposing seat. */
+	private static final int KIND_CONFER = 1;
+
+	/**
+	 * Everything that differs between the page ids of this view: the other id of the pair that
+	 * switchDirection moves to, whether the page buys (150 request, tradebuybar) or sells (151
+	 * request, tradesellbar), the value put in priceType2, which extra inputs it has and its
+	 * title.
+	 */
+	private static final class PageSpec {
+		final int pageId;
+		final int partnerId;
+		final boolean buy;
+		final String priceType;
+		final int kind;
+		final String title;
+
+		PageSpec(int pageId, int partnerId, boolean buy, String priceType,
+				int kind, String title) {
+			this.pageId = pageId;
+			this.partnerId = partnerId;
+			this.buy = buy;
+			this.priceType = priceType;
+			this.kind = kind;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The only list of page ids this view handles; every page-dependent method reads it, so an
+	 * id missing here gets none of the page-specific behaviour. It is static because buildViews
+	 * may run before the instance fields of this class are set.
+	 */
+	private static final PageSpec[] PAGE_SPECS = {
+			new PageSpec(4632, 4633, true, "a", KIND_CONTACT, "意向买入"),
+			new PageSpec(4633, 4632, false, "a", KIND_CONTACT, "意向卖出"),
+			new PageSpec(4634, 4635, true, "b", KIND_CONTACT, "定价买入"),
+			new PageSpec(4635, 4634, false, "b", KIND_CONTACT, "定价卖出"),
+			new PageSpec(4636, 4637, true, "c", KIND_CONFER, "确认买入"),
+			new PageSpec(4637, 4636, false, "c", KIND_CONFER, "确认卖出") };
+
+	private static PageSpec findSpec(int pageId) {
+		for (int i = 0; i < PAGE_SPECS.length; i++) {
+			if (PAGE_SPECS[i].pageId == pageId) {
+				return PAGE_SPECS[i];
+			}
+		}
+		return null;
+	}
+
+	/** The entry for the page shown now, or null for an id outside the table. */
+	private PageSpec currentSpec() {
+		return findSpec(viewState.pageId);
+	}
+
+	/** True on the pages whose contact widgets buildViews creates. */
+	private boolean isContactPage() {
+		PageSpec spec = currentSpec();
+		return spec != null && spec.kind == KIND_CONTACT;
+	}
+
+	/** True on the pages that use the confer number and opposing seat inputs. */
+	private boolean isConferPage() {
+		PageSpec spec = currentSpec();
+		return spec != null && spec.kind == KIND_CONFER;
+	}
+
+	/**
+	 * On contact pages, stores the checkbox state as tradeAccount.saveContact; when checked the
+	 * typed contact is kept there, when unchecked it is wiped, and the inputs are then refilled
+	 * from tradeAccount, so an unchecked box also empties them. Other pages have no contact
+	 * widgets and are left alone.
+	 */
+	private void syncSavedContact() {
+		if (AppContext.tradeAccount == null || !isContactPage()) {
+			return;
+		}
+		AppContext.tradeAccount.saveContact = saveContactCheckBox
+				.isChecked();
+		if (AppContext.tradeAccount.saveContact) {
+			AppContext.tradeAccount.contactName = contactInput.getText()
+					.toString();
+			AppContext.tradeAccount.contactTel = telInput.getText()
+					.toString();
+		} else {
+			AppContext.tradeAccount.contactName = "";
+			AppContext.tradeAccount.contactTel = "";
+		}
+		contactInput.setText(AppContext.tradeAccount.contactName);
+		telInput.setText(AppContext.tradeAccount.contactTel);
+		saveContactCheckBox.setChecked(AppContext.tradeAccount.saveContact);
+	}
+
 	public StockOrderView(Activity activity, View page, int pageid,
 			PageContext pContext) {
 		super(activity, page, pageid, pContext);
@@ -55,19 +150,9 @@
 		}
 		// priceType2 follows the page pair: a for 4632/4633, b for 4634/4635, c for 4636/4637;
 		// other ids keep the inherited value.
-		switch (viewState.pageId) {
-		case 4632:
-		case 4633:
-			priceType2 = "a";
-			break;
-		case 4634:
-		case 4635:
-			priceType2 = "b";
-			break;
-		case 4636:
-		case 4637:
-			priceType2 = "c";
-			break;
+		PageSpec spec = currentSpec();
+		if (spec != null) {
+			priceType2 = spec.priceType;
 		}
 		// buildView fills the contact inputs from the shared account info, so it runs after that
 		// object is ensured above.
@@ -163,11 +248,7 @@
 
 		// Only the page-specific inputs are checked here; ids outside 4632-4637 go straight on to
 		// the confirmation.
-		switch (viewState.pageId) {
-		case 4632:
-		case 4633:
-		case 4634:
-		case 4635:
+		if (isContactPage()) {
 			contactName = contactInput.getText().toString();
 			contactTel = telInput.getText().toString();
 
@@ -182,10 +263,7 @@
 						"联系方式输入错误，请重新输入", 3);
 				return;
 			}
-			break;
-
-		case 4636:
-		case 4637:
+		} else if (isConferPage()) {
 			conferNo = conferInput.getText().toString();
 			opposeSeat = opposeInput.getText().toString();
 
@@ -199,7 +277,6 @@
 						"对手席位错误，请重新输入", 3);
 				return;
 			}
-			break;
 		}
 
 		AppContext.closeSoftInput(hostActivity);
@@ -209,44 +286,16 @@
 				+ "\r\n股票代码:" + stockCode + "\r\n股票名称:" + stockName + "\r\n价格:"
 				+ entrustPrice + "\r\n数量:" + entrustVolume;
 
-		switch (viewState.pageId) {
-		case 4632:
-		case 4633:
-		case 4634:
-		case 4635:
+		if (isContactPage()) {
 			confirmMessage += "\r\n联系人:" + contactName + "\r\n联系方式:" + contactTel;
-			break;
-
-		case 4636:
-		case 4637:
+		} else if (isConferPage()) {
 			confirmMessage += "\r\n约定序号:" + conferNo + "\r\n对手席位:" + opposeSeat;
-			break;
-
 		}
 		confirmMessage += "\r\n是否同意发出该笔委托?";
 
-		if (AppContext.tradeAccount != null) {
-			if (viewState.pageId != 4636
-					&& viewState.pageId != 4637) {
-				// When unchecked the stored contact is wiped, and since the inputs are refilled
-				// from tradeAccount just below, they are emptied too.
-				AppContext.tradeAccount.saveContact = saveContactCheckBox
-						.isChecked();
-				if (AppContext.tradeAccount.saveContact) {
-					AppContext.tradeAccount.contactName = contactInput
-							.getText().toString();
-					AppContext.tradeAccount.contactTel = telInput.getText()
-							.toString();
-				} else {
-					AppContext.tradeAccount.contactName = "";
-					AppContext.tradeAccount.contactTel = "";
-				}
-				contactInput.setText(AppContext.tradeAccount.contactName);
-				telInput.setText(AppContext.tradeAccount.contactTel);
-				saveContactCheckBox
-						.setChecked(AppContext.tradeAccount.saveContact);
-			}
-		}
+		// When unchecked the stored contact is wiped, and since the inputs are refilled from
+		// tradeAccount, they are emptied too.
+		syncSavedContact();
 		// tradeKind 0 opens dialog 2103 and 1 opens 2104; any other value shows no confirmation.
 		if (tradeKind == 0) {
 			showMessage(2103, "", confirmMessage,
@@ -261,13 +310,9 @@
 	@Override
 	public void buildViews() {
 		super.buildViews();
-		// Only 4632-4635 get contact widgets; they stay null on 4636 and 4637, so each later use
-		// of them is guarded by page id.
-		switch (viewState.pageId) {
-		case 4632:
-		case 4633:
-		case 4634:
-		case 4635:
+		// Only contact pages (4632-4635) get contact widgets; they stay null on every other page,
+		// so each later use of them is guarded by isContactPage.
+		if (isContactPage()) {
 			LinearLayout.LayoutParams inputParam = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			inputParam.weight = 1.0f;
@@ -323,19 +368,12 @@
 			tableRowTwo.addView(telInput);
 
 			tableRowThree.addView(saveContactCheckBox);
-			break;
-
-		case 4636:
-		case 4637:
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onBuildExtra() {
-		if (viewState.pageId != 4636
-				&& viewState.pageId != 4637) {
+		if (isContactPage()) {
 			addView(tableRowOne);
 			addView(tableRowTwo);
 			addView(tableRowThree);
@@ -348,33 +386,11 @@
 		// example 4634 to 4635 and 4635 back to 4634.
 		super.switchDirection();
 
-		int newId;
-		switch (viewState.pageId) {
-		case 4632:
-			newId = 4633;
-			break;
-		case 4633:
-			newId = 4632;
-			break;
-
-		case 4634:
-			newId = 4635;
-			break;
-		case 4635:
-			newId = 4634;
-			break;
-
-		case 4636:
-
-			newId = 4637;
-			break;
-		case 4637:
-			newId = 4636;
-			break;
-		default:
-			return;
-		}
-		changePage(newId, false);
+		PageSpec spec = currentSpec();
+		if (spec == null) {
+			return;
+		}
+		changePage(spec.partnerId, false);
 	}
 
 	@Override
@@ -424,60 +440,20 @@
 
 	@Override
 	public void onPrepare(int actId) {
-		// For action 5000 on pages 4632-4635, the checkbox decides whether the typed contact is
-		// stored in tradeAccount or wiped, and the inputs are refilled from it.
+		// For action 5000 on contact pages (4632-4635), the checkbox decides whether the typed
+		// contact is stored in tradeAccount or wiped, and the inputs are refilled from it.
 		if (actId == 5000) {
-			switch (viewState.pageId) {
-			case 4632:
-			case 4633:
-			case 4634:
-			case 4635:
-				if (AppContext.tradeAccount != null) {
-					AppContext.tradeAccount.saveContact = saveContactCheckBox
-							.isChecked();
-					if (AppContext.tradeAccount.saveContact) {
-						AppContext.tradeAccount.contactName = contactInput
-								.getText().toString();
-						AppContext.tradeAccount.contactTel = telInput
-								.getText().toString();
-					} else {
-						AppContext.tradeAccount.contactName = "";
-						AppContext.tradeAccount.contactTel = "";
-					}
-					contactInput
-							.setText(AppContext.tradeAccount.contactName);
-					telInput.setText(AppContext.tradeAccount.contactTel);
-					saveContactCheckBox
-							.setChecked(AppContext.tradeAccount.saveContact);
-				}
-			}
+			syncSavedContact();
 		}
 		super.onPrepare(actId);
 	}
 
 	@Override
 	public void initTitle() {
-		switch (viewState.pageId) {
-		case 4632:
-			viewState.title = "意向买入";
-			break;
-		case 4633:
-			viewState.title = "意向卖出";
-			break;
-		case 4634:
-			viewState.title = "定价买入";
-			break;
-		case 4635:
-			viewState.title = "定价卖出";
-			break;
-		case 4636:
-			viewState.title = "确认买入";
-			break;
-		case 4637:
-			viewState.title = "确认卖出";
-			break;
-		default:
-			break;
+		// Ids outside the page table keep whatever title they already have.
+		PageSpec spec = currentSpec();
+		if (spec != null) {
+			viewState.title = spec.title;
 		}
 		super.initTitle();
 	}
@@ -487,64 +463,23 @@
 		// requesting is set when a request goes out and cleared in showError, so a call made
 		// before the reply arrives sends nothing.
 		if (!requesting) {
+			// Ids outside the page table send nothing.
+			PageSpec spec = currentSpec();
+			if (spec == null) {
+				return;
+			}
 			LinkRequest request = null;
-			// 4632, 4634 and 4636 all send 150, and 4633, 4635 and 4637 all send 151; the cases
-			// differ only in that action.
-			switch (viewState.pageId) {
-			case 4632:
-			case 4634:
-				// With waitingReply false a 150 or 151 request is made only when stockCode is
-				// non-empty; with it true a 5000 request is made whatever stockCode holds.
-				if (!waitingReply) {
-					if (!AppUtils.isEmpty(stockCode))
-						request = new LinkRequest(150, 1,
-								this);
-				} else {
-					request = new LinkRequest(5000,
-							1, this);
-					request.enabled = false;
-				}
-				break;
-
-			case 4633:
-			case 4635:
-				if (!waitingReply) {
-					if (!AppUtils.isEmpty(stockCode))
-						request = new LinkRequest(151, 1,
-								this);
-				} else {
-					request = new LinkRequest(5000,
-							1, this);
-					request.enabled = false;
-				}
-				break;
-
-			case 4636:
-				if (!waitingReply) {
-					if (!AppUtils.isEmpty(stockCode))
-						request = new LinkRequest(150, 1,
-								this);
-				} else {
-					request = new LinkRequest(5000,
-							1, this);
-					request.enabled = false;
-				}
-				break;
-
-			case 4637:
-				if (!waitingReply) {
-					if (!AppUtils.isEmpty(stockCode))
-						request = new LinkRequest(151, 1,
-								this);
-				} else {
-					request = new LinkRequest(5000,
-							1, this);
-					request.enabled = false;
-				}
-				break;
-
-			default:
-				return;
+			// Buy pages (4632, 4634 and 4636) send 150 and sell pages (4633, 4635 and 4637)
+			// send 151. With waitingReply false that request is made only when stockCode is
+			// non-empty; with it true a 5000 request is made whatever stockCode holds.
+			if (!waitingReply) {
+				if (!AppUtils.isEmpty(stockCode))
+					request = new LinkRequest(spec.buy ? 150 : 151, 1,
+							this);
+			} else {
+				request = new LinkRequest(5000,
+						1, this);
+				request.enabled = false;
 			}
 			// With an empty stockCode no request is made and requesting stays false, so a later
 			// call can try again.
@@ -566,34 +501,24 @@
 		super.buildView();
 
 		// Restores the saved contact from tradeAccount; this reads the widgets made in buildViews,
-		// so they must already exist.
-		if (AppContext.tradeAccount != null) {
-			if (viewState.pageId != 4636
-					&& viewState.pageId != 4637) {
-				saveContactCheckBox
-						.setChecked(AppContext.tradeAccount.saveContact);
-				contactInput.setText(AppContext.tradeAccount.contactName);
-				telInput.setText(AppContext.tradeAccount.contactTel);
-			}
+		// so it runs only on the contact pages that have them.
+		if (AppContext.tradeAccount != null && isContactPage()) {
+			saveContactCheckBox
+					.setChecked(AppContext.tradeAccount.saveContact);
+			contactInput.setText(AppContext.tradeAccount.contactName);
+			telInput.setText(AppContext.tradeAccount.contactTel);
 		}
 
 	}
 
 	@Override
 	public void buildToolbar() {
+		// Buy pages use tradebuybar and sell pages tradesellbar; ids outside the page table keep
+		// an empty key.
 		String barId = "";
-		switch (viewState.pageId) {
-		case 4632:
-		case 4634:
-		case 4636:
-			barId = "tradebuybar";
-			break;
-
-		case 4633:
-		case 4635:
-		case 4637:
-			barId = "tradesellbar";
-			break;
+		PageSpec spec = currentSpec();
+		if (spec != null) {
+			barId = spec.buy ? "tradebuybar" : "tradesellbar";
 		}
 		// The bar is read from config key tradebuybar or tradesellbar, with 4 as second argument,
 		// and parsed as a table before the bottom bar is built.
